After the activity is recreated, for example after a rotation or a process restart, the course detail pager shows fragments that the FragmentManager restored. The adapter does not know about them. It keeps using the fragments it built in its constructor, which are never attached. So data updates, the sales presenter, scroll-to-bottom observers, key handling, the layout listener and the child scroll view all go to invisible fragments, and the visible tabs stay empty and unresponsive. The adapter should always work with the fragment that is actually on screen at each position, and bring it up to the current state.

The adapter builds its three fragments once, in the constructor, and keeps them in `fragments`. Everything else routes through that list. `getItem` returns the list entry for a position. `getLayoutViewListener`, `getDetailChildScrollView`, `onKeyDown`, `onKeyUp` and `getPageTitle` all go through `getItem`. `registerScrollDetectObserver`, `setSalesPresenter`, `updateTaskCourseInfo` and `updateCourseContents` loop over the list. The comment on the field even says it is filled once in the constructor. The code assumes that the list entries are the fragments the pager displays.

That assumption breaks because of how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment tagged with the pager id and the position. It calls `getItem` only when no such fragment exists. After a configuration change or a process restart, the FragmentManager has already re-created the previously attached fragments from saved state, using their default constructors. `instantiateItem` finds those by tag and attaches them. The new adapter's `getItem` is never called for those positions, and the freshly constructed fragments in `fragments` never get attached.

From then on the visible pages are orphaned. The tab view pushes the sales presenter, the task course info and the course contents into the adapter, and all of it lands on detached fragments. The observer is registered on fragments that never scroll, so the tab view's `onScrollBottom` handling, which compares the tab flag with `TAB_DESCRIPTION`, `TAB_CATALOG` and `TAB_GUESS` to move to the next tab, never fires. `getDetailChildScrollView(currentTab)` gives the parent scroll view a child whose view was never created. Key events go to fragments that have no UI.

Here is a concrete case. Take position 1 after a rotation. The list holds a `CatelogFragment` A built by the constructor. The pager shows a restored `CatelogFragment` B. With the present code, `updateCourseContents("c1", "t1")` reaches A and not B, and `getDetailChildScrollView(1)` returns A's scroll view. B keeps whatever it had, and on a fresh process that is nothing. With the fix, when the pager instantiates position 1 and gets back B, the list entry becomes B and B is brought up to the stored state. The same `updateCourseContents("c1", "t1")` then reaches B, and `getDetailChildScrollView(1)` returns B's view. On a first launch, with nothing restored, `instantiateItem` gets back the list's own fragment. It changes nothing and replays nothing, so behaviour there stays exactly as today.

One alternative the code suggests is to make `getItem` create a new fragment on every call, as the base class intends. That does not help on its own. The base class still skips `getItem` for restored fragments, and the broadcast methods would still need to know which instances are live. Another option is to look fragments up by tag from the FragmentManager. That depends on the tag format inside the library, which I would rather not rely on. Overriding `instantiateItem` is the one point where the adapter is told the exact instance shown for a position, whether it was created or restored. So I override it, call `super`, and when the result is a `DetailFragment` different from the current list entry, I put it in the list at that position.

Swapping the reference is not enough by itself. The state may already have been pushed before the pager instantiates its pages. The tab view creates the adapter, registers itself as the scroll observer and later forwards data, and the pager may lay out before or after those calls. So the adapter has to remember what it last handed out. That means the observer, the sales presenter, the last task course info pair and the last course id and term id. A fragment that takes over a slot gets all of that replayed. For the two data calls I keep a boolean that says whether the call ever happened, rather than testing the values for null. A caller may legitimately pass a null `CourseInfo` or term id, and the replay should repeat the call exactly. For the observer and the presenter, null simply means there is nothing to replay.

The tab-flag logic in `registerScrollDetectObserver` decides which flag each fragment is registered under, based on its class. Replay needs the same logic for a single fragment. So I move the `instanceof` chain into a private static helper that takes one fragment and the observer. The public method stores the observer and loops over the list calling the helper, and the replay calls the helper too. The flags, and the mapping from fragment class to flag, stay as they are, so the tab view's comparisons keep working. The comment about the flag coming back in `onScrollBottom` moves with the chain.

The three broadcast methods keep their loops unchanged, and each only records its arguments first. Callers see no change in signature or result. Every caller line keeps compiling and gets the same return types.

There are a few edge cases. `instantiateItem` may be called with a position whose result is not a `DetailFragment`, or out of range. I check both before touching the list, so `fragments.set` cannot throw and the `getCount` value stays three. It may be called repeatedly for the same position as the pager pages back and forth. Once the list holds the live instance, the identity check fails and nothing is replayed again, so the observer is not registered twice on that fragment. Replaying data onto a fragment that is not yet attached to a view is the same situation the constructor-built fragments are in today, because they receive updates long before they attach. So `DetailFragment` subclasses probably already cope with it, although that is worth checking in each subclass. If `registerScrollDetectObserver` is called again with a different observer, only the latest one is replayed. That matches what a newly built fragment would see.

The override needs `ViewGroup`, so I add that import. The comment on `fragments` becomes false once entries can be replaced, so I rewrite it to say that an entry is swapped for the instance the pager really shows, while its order must still match `TabIndex`. The new fields get a short comment explaining why the adapter keeps this state. The cached guess-you-like tab view and its title are outside this problem, so I leave them alone.

A test should pin down the recreation path. Construct the adapter, register an observer, set a presenter and push task info and course contents. Then make `instantiateItem` for position 1 return a different `CatelogFragment`, through a FragmentManager that already holds a fragment under that position's tag. Assert that `getItem(1)` and `getDetailChildScrollView(1)` now refer to the restored instance. Assert that it received the observer under `TAB_CATALOG`, the presenter and both updates, each once. A second test should check that instantiating a position whose fragment is already in the list replays nothing. A third should check that a later `updateCourseContents` reaches the restored fragment and not the discarded one.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.edu.R;
@@ -37,8 +38,9 @@
     private final Context context;
 
     /**
-     * Filled once in the constructor; its order must match TabIndex and the tab-flag checks in the
-     * tab view.
+     * Filled in the constructor; an entry is replaced by the fragment the pager really shows at that
+     * position when the FragmentManager hands back a restored one (see instantiateItem). Its order
+     * must match TabIndex and the tab-flag checks in the tab view.
      */
     private final List<DetailFragment> fragments = new ArrayList<DetailFragment>();
 
@@ -56,6 +58,19 @@
     public static final String TAB_GUESS = "tab_guess";
 
     private View commentTabView;
+
+    /**
+     * Last state pushed to the fragments, kept so that a fragment restored by the FragmentManager
+     * can be brought up to the same state when it takes the place of the one created here.
+     */
+    private IScrollDetectObserver scrollDetectObserver;
+    private CourseSalesPresenter salesPresenter;
+    private boolean hasTaskCourseInfo;
+    private TaskCourseInfo taskCourseInfo;
+    private CourseInfo courseInfo;
+    private boolean hasCourseContents;
+    private String courseId;
+    private String termId;
 
     public CourseDetailsTabAdapter(Context context, FragmentManager fragmentManager)
     {
@@ -78,6 +93,38 @@
         return position >= 0 && position < getCount() ? fragments.get(position) : null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the FragmentManager returns the fragment it restored for
+        // this position instead of calling getItem, so the list is pointed at that instance and the
+        // state already pushed to the discarded one is replayed.
+        if (item instanceof DetailFragment && position >= 0 && position < getCount()
+                && fragments.get(position) != item) {
+            DetailFragment frag = (DetailFragment) item;
+            fragments.set(position, frag);
+            bindFragment(frag);
+        }
+        return item;
+    }
+
+    private void bindFragment(DetailFragment frag)
+    {
+        if (scrollDetectObserver != null) {
+            registerObserver(frag, scrollDetectObserver);
+        }
+        if (salesPresenter != null) {
+            frag.setSalesPresenter(salesPresenter);
+        }
+        if (hasTaskCourseInfo) {
+            frag.updateTaskCourseInfo(taskCourseInfo, courseInfo);
+        }
+        if (hasCourseContents) {
+            frag.updateCourseContents(courseId, termId);
+        }
+    }
+
     public HomePageLayoutViewListener getLayoutViewListener(int position)
     {
         // The fragment itself is returned as the layout listener, so every DetailFragment is one.
@@ -86,16 +133,22 @@
 
     public void registerScrollDetectObserver(IScrollDetectObserver observer)
     {
+        scrollDetectObserver = observer;
+        for (DetailFragment frag : fragments) {
+            registerObserver(frag, observer);
+        }
+    }
+
+    private static void registerObserver(DetailFragment frag, IScrollDetectObserver observer)
+    {
         // Each fragment is tagged by its class, and that flag comes back in onScrollBottom so the
         // tab view knows which tab reached the bottom.
-        for (DetailFragment frag : fragments) {
-            if (frag instanceof DescriptionFragment) {
-                frag.registerObserver(TAB_DESCRIPTION, observer);
-            } else if (frag instanceof CatelogFragment) {
-                frag.registerObserver(TAB_CATALOG, observer);
-            } else if (frag instanceof GuessYouLikeFragment) {
-                frag.registerObserver(TAB_GUESS, observer);
-            }
+        if (frag instanceof DescriptionFragment) {
+            frag.registerObserver(TAB_DESCRIPTION, observer);
+        } else if (frag instanceof CatelogFragment) {
+            frag.registerObserver(TAB_CATALOG, observer);
+        } else if (frag instanceof GuessYouLikeFragment) {
+            frag.registerObserver(TAB_GUESS, observer);
         }
     }
 
@@ -156,6 +209,7 @@
 
     public void setSalesPresenter(CourseSalesPresenter salesP)
     {
+        salesPresenter = salesP;
         for (DetailFragment frag : fragments) {
             frag.setSalesPresenter(salesP);
         }
@@ -166,6 +220,9 @@
      */
     public void updateTaskCourseInfo(TaskCourseInfo info, CourseInfo courseInfoEntity)
     {
+        hasTaskCourseInfo = true;
+        taskCourseInfo = info;
+        courseInfo = courseInfoEntity;
         for (DetailFragment frag : fragments) {
             frag.updateTaskCourseInfo(info, courseInfoEntity);
         }
@@ -173,6 +230,9 @@
 
     public void updateCourseContents(String courseId, String termId)
     {
+        hasCourseContents = true;
+        this.courseId = courseId;
+        this.termId = termId;
         for (DetailFragment frag : fragments) {
             frag.updateCourseContents(courseId, termId);
         }
